The theft alert detail screen only ever knows the car's latest position. Every new position replaces the one before it, so an owner whose car is being moved cannot see where it has been or which way it is heading.

The view model should also offer the screen the route of the car, oldest position first, beginning with the position in the opened alert. Position noise from a parked car must not pile up as movement, and a long-running alert must not make the route grow without limit. The existing live position must keep behaving as it does now.

The car's position on this screen lives in locationLiveData, a MutableLiveData holding a single MapLocation. At the end of updateCarLocation the freshly built carLocation goes into it through postValue, and whatever was there before is gone. Nothing among the fields beside it keeps earlier positions: the neighbouring LiveData objects each hold one current value, such as an address or a status text. For a theft alert that is a real gap, because the direction of travel matters as much as the last known point.

The screen could try to collect the positions itself by observing the location, but that would be unreliable. LiveData hands an observer only the most recent value when it becomes active, so every position reported while the screen is in the background would be missing. postValue also merges values: if two positions are posted before the main thread runs, only the second one is delivered. A fragment that is recreated would start again from nothing. The history therefore has to be gathered where the positions arrive, which is the view model.

I keep the points in carTrackPoints, an ArrayDeque, and publish a copy of it through carTrackLiveData. The screen reads it through the carTrack property, which has the read-only LiveData type like theftAlertImage, status and address next to it. Publishing with toList matters, because observers on the main thread would otherwise iterate over a collection that another thread may be changing at the same time.

For the element type I add a small nested data class, CarTrackPoint, with a latitude and a longitude. Reusing MapLocation is the obvious alternative, but the location built in updateCarLocation carries ic_map_car as its icon. A list of those would suggest a car marker at every past position, while a route needs only coordinates. How the route is drawn stays a decision for the screen.

The recording hooks in directly after the existing postValue call in updateCarLocation. At that point latitude and longitude are already local values, and any caller that moves the car on the map extends the track as well. TheftAlertDetailMessageViewModel extends this class, so if it calls this protected method, as it probably does, it gets the track without any change of its own. The postValue call stays unconditional, so the live position is still refreshed for every location that reaches that line.

The position in the opened alert deserves separate treatment. It is the natural beginning of the route, but an update may be the first thing that passes through updateCarLocation. I therefore begin the track in initialize, ahead of startNotificationListening, so that on a first call the opening position is recorded before the listeners start. If that alert lacks a latitude or a longitude, startCarTrack returns and the track begins with the first position that arrives later.

Calling initialize a second time on the same view model must not damage the route. Suppose the car has already moved and the screen passes its original arguments again: appending the opening position would draw a line back to the start. startCarTrack therefore does nothing when carTrackPoints already holds a point. The check and the append happen under the same lock, and since the monitor is reentrant, calling addToCarTrack from inside it is safe.

A parked car rarely reports exactly the same coordinates twice, so comparing for equality would not keep noise out. I ignore a position that lies less than 20 metres from the last recorded point, measured with the platform's Location.distanceBetween. The comparison deliberately uses the last recorded point, not the last received one. A car that creeps forward in small steps then still gets a new point once the steps add up to 20 metres.

Take an opened alert at 48.0000, 11.0000, followed by updates at 48.0001, 11.0000 and 48.0010, 11.0000. Today, once all updates are delivered, locationLiveData holds only the position at 48.0010, and the other two cannot be recovered from it. With the track, the first update is about 11 metres from the start and is skipped, while the second is about 111 metres away and is recorded. carTrack then holds 48.0000 and 48.0010 in that order, and the live position still ends at 48.0010.

A slow movement shows why the reference point matters. With positions at 48.0000, 48.0001 and 48.0002 on the same longitude, each step is about 11 metres, so comparing neighbours would never record anything after the start. Measured from the last recorded point, the third position is about 22 metres away and is added. Only the middle position is left out, which loses nothing useful on a map.

An alert can stay open for a long time, so the track needs an upper bound. I cap it at 500 points and drop the oldest one when the cap is exceeded, because the recent part of the route is what helps most in finding the car. The cost is that a very long route eventually loses its beginning. At a spacing of at least 20 metres, 500 points still cover several kilometres in the densest case, and usually much more if updates arrive further apart.

Threading needs care. The comment above the existing postValue says that updateCarLocation runs from subscriptions on the io scheduler, while initialize probably runs on the main thread. All access to carTrackPoints is therefore synchronized on the deque itself. The postValue for the track also happens inside the lock, so that an older snapshot cannot be posted after a newer one. Merged posts do no harm here, since each list already contains every point recorded up to then that the cap allows.

clearLiveData sets a held value again so that active observers receive it once more, as the blocks around the image value show. The track takes part in this in the same way, otherwise a map redrawn after that call would show the car but not its route. I assume that the coordinates of Notification are of type Double, which MapLocation suggests but which still has to be checked when compiling.

A test should feed the three positions of the first example and expect two points, oldest first, while the live position ends at the last one. It should also cover the creeping car, a second initialize after movement that leaves the track unchanged, and an opened alert without coordinates. For the bound, 501 positions spaced well apart should leave 500 points with the first one gone. The distance calculation comes from the Android platform, so these tests need an environment that provides a working Location class.

@@ -9,6 +9,7 @@
 package com.selnozo.companion.notification.ui.theftalert.detail
 
 import com.selnozo.companion.notificationkit.manager.ITheftAlertManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,11 +67,23 @@
   private val dateLiveData = MutableLiveData<Date>()
   private val addressLiveData = MutableLiveData<String>()
   private val statusLiveData = MutableLiveData<String>()
+  private val carTrackLiveData = MutableLiveData<List<CarTrackPoint>>()
+  /**
+   * Recorded car positions, oldest first. Positions arrive on different threads, so every access
+   * is synchronized on this deque.
+   */
+  private val carTrackPoints = ArrayDeque<CarTrackPoint>()
 
   val currentNotification get() = mNotification
   val theftAlertImage: LiveData<TheftAlertImageBundle> get() = imageLiveData
   val status: LiveData<String> get() = statusLiveData
   val address: LiveData<String> get() = addressLiveData
+  /**
+   * Route of the car, oldest position first, starting with the position of the opened alert.
+   * Holds at most [MAX_TRACK_POINTS] points; positions closer than [MIN_TRACK_DISTANCE_METERS]
+   * to the last recorded point are left out.
+   */
+  val carTrack: LiveData<List<CarTrackPoint>> get() = carTrackLiveData
   /**
    * Null when the vehicle list relay has no current value.
    */
@@ -188,6 +201,9 @@
       statusLiveData,
       isNavigationSupported()
     )
+    // The track begins at the position of the opened alert, so this comes before the listeners
+    // start to report newer positions.
+    startCarTrack(mNotification)
     // The listeners start only after the content view model exists, because their callbacks use
     // it.
     startNotificationListening()
@@ -233,6 +249,56 @@
     )
     // postValue is used because this runs from subscriptions on the io scheduler.
     locationLiveData.postValue(carLocation)
+    addToCarTrack(CarTrackPoint(latitude, longitude))
+  }
+
+  /**
+   * Records the position of the opened alert as the first point of the track. Does nothing when
+   * the track already has points, so a repeated initialize does not lead the route back to its
+   * start.
+   */
+  private fun startCarTrack(notification: Notification) {
+    val latitude = notification.latitude ?: return
+    val longitude = notification.longitude ?: return
+
+    synchronized(carTrackPoints) {
+      if (carTrackPoints.isEmpty()) {
+        addToCarTrack(CarTrackPoint(latitude, longitude))
+      }
+    }
+  }
+
+  /**
+   * Appends the point and publishes a copy of the track. The distance is measured from the last
+   * recorded point, not the last received one, so slow movement is still recorded once it adds
+   * up.
+   */
+  private fun addToCarTrack(point: CarTrackPoint) {
+    synchronized(carTrackPoints) {
+      val lastPoint = carTrackPoints.lastOrNull()
+      if (lastPoint != null && distanceInMeters(lastPoint, point) < MIN_TRACK_DISTANCE_METERS) {
+        return
+      }
+
+      carTrackPoints.addLast(point)
+      if (carTrackPoints.size > MAX_TRACK_POINTS) {
+        carTrackPoints.removeFirst()
+      }
+      // Posting inside the lock keeps an older copy from replacing a newer one.
+      carTrackLiveData.postValue(carTrackPoints.toList())
+    }
+  }
+
+  private fun distanceInMeters(from: CarTrackPoint, to: CarTrackPoint): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+      from.latitude,
+      from.longitude,
+      to.latitude,
+      to.longitude,
+      results
+    )
+    return results[0]
   }
 
   protected fun getMutableImageLiveData(): MutableLiveData<TheftAlertImageBundle> = imageLiveData
@@ -262,6 +328,10 @@
 
     addressLiveData.value?.let {
       addressLiveData.setValue(it)
+    }
+
+    carTrackLiveData.value?.let {
+      carTrackLiveData.setValue(it)
     }
 
     imageLiveData.value?.let {
@@ -277,4 +347,24 @@
       RemoteItemUseCases.AntiThiefDetectionAlarmStop,
     )
   }
+
+  /**
+   * One recorded position of the car, in degrees.
+   */
+  data class CarTrackPoint(
+    val latitude: Double,
+    val longitude: Double
+  )
+
+  private companion object {
+    /**
+     * Smaller movements are treated as position noise of a parked car.
+     */
+    const val MIN_TRACK_DISTANCE_METERS = 20f
+
+    /**
+     * When the track is full, the oldest point is dropped for each new one.
+     */
+    const val MAX_TRACK_POINTS = 500
+  }
 }
